Calls to the promotion panel made before the fragment is up are lost. A host that adds the fragment and straight away sets a listener, passes data, marks a promotion as taken or asks the panel to show gets nothing and no sign of failure. Calls that land after creation but before the panel's views are looked up are passed on too early.

Such calls should take effect, in the order they were made, once the panel's views are ready. Calls on a ready panel must still act immediately, and calls after the fragment is destroyed must still be ignored.

The fragment is a thin shell around mCartPromotionUIManager, and that field is only filled in onCreate. Each of setData, setHasTake, show and setOnPromotionListener checks the field for null and forwards the call if it can. When the field is null the call simply ends, with no trace of what was asked.

That check treats two quite different moments alike. After onDestroy the manager is gone for good and dropping a call is right; the header comment says as much. Before onCreate the manager is only not there yet, and dropping the call loses something the host still wants. Support fragment transactions normally run some time after commit, so a host that builds the fragment, commits it and configures it in the next few statements is in that early window. It would have to know the fragment's lifecycle to avoid the trap.

There is a second, narrower window. Between onCreate and onActivityCreated the manager exists, so calls are forwarded, but the comment in onActivityCreated says view lookup waits until then. A show that arrives in between reaches a manager that has not found its views. What the manager does in that case still has to be checked, but it probably cannot display anything useful, and it may fail outright. So the point at which calls become safe is the end of onActivityCreated, after onViewCreated has run, and not the end of onCreate.

I keep a list of waiting calls, mPendingCalls, which starts out as an empty list and becomes null once the views are ready. A small helper, runWhenReady, makes the decision for all four methods: if the list exists the call is added to it, otherwise if the manager exists the call runs at once, otherwise it is ignored. That one field tells waiting apart from finished, which the null check on the manager alone cannot do.

The alternative the code suggests is to remember the latest value for each setter and apply them all when ready. It would hold less, but it forces me to choose a fixed replay order and to say what a repeated setHasTake for different promotion ids means. Order probably matters here, since marking a promotion as taken makes sense only after the data containing it has been set. Replaying the calls as they were made needs no such rules, and the manager receives the same sequence it would have received from a host that waited. The cost is that repeated calls before readiness pile up, which should be a handful at most.

Take a host that calls setData with a list of two promotions and then show with a shop, both before onCreate. Today mCartPromotionUIManager is null in both calls, so neither gets through, and when the fragment comes up the panel has no data and was never told to show. With the queue, mPendingCalls holds two entries; onActivityCreated runs onViewCreated, then setData with those two promotions, then show with that shop. Now take setHasTake("p1", true) on a panel that is already up. It is forwarded immediately today, and it still is, because mPendingCalls is null and the manager is not.

During replay I set mPendingCalls to null before running the entries. If the list were still in place, a call made from inside one of them, for instance by a listener reacting to show, would be added to the list being iterated and break the loop. With the field already cleared, such a call goes straight to the manager. If onActivityCreated runs again on the same instance there is nothing waiting, so it does no extra work.

Destruction needs care, because a fragment can be destroyed without ever reaching onActivityCreated. In that case the list would still exist and later calls would be stored rather than ignored, keeping hold of a listener for nothing. So onDestroy also sets mPendingCalls to null, whether or not a manager exists. The opposite case is the same instance being added again after onDestroy: onCreate then finds a null list and starts a new one, so the gap before its views are ready is covered as well. It must not replace an existing list, since that may already hold calls made before onCreate.

The queued calls keep the very objects they were given. If the host alters its promotion list before the views are ready, the manager gets the altered list. I prefer that to copying, because the manager receives the caller's own list today and should go on doing so. The parameters become final so the anonymous classes can capture them, which does not affect callers. The header comment should mention the waiting, since it describes forwarding as if it were always immediate.

A test should pin the order first: listener, data, taken mark and show issued before the fragment is added must all reach the manager in that sequence, and only after onViewCreated. It should also cover a call made between onCreate and onActivityCreated, a call on a ready panel acting at once, and a call after onDestroy having no effect, including when the fragment is destroyed before its views were ever ready.

@@ -1,7 +1,8 @@
 /*
  * Hosts the promotion panel as a support Fragment and forwards each CartPromotionInterface call to
  * a CartPromotionUIManager created in onCreate. The manager inflates the layout in onCreateView
- * and looks up its views once the activity is created. onDestroy releases the manager and sets it
+ * and looks up its views once the activity is created. Calls made before that point are held and
+ * run in order as soon as it is reached. onDestroy releases the manager and sets it
  * to null, so later calls are ignored and onBackKeyDown returns false.
  */
 package com.taobao.android.cart.core.promotion;
@@ -15,6 +16,7 @@
 import com.taobao.android.cart.core.R;
 import com.taobao.cart.protocol.model.CartShopComponent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mtopclass.com.taobao.mtop.cart.querypromotion.PromotionInfo;
@@ -27,9 +29,15 @@
 
     private CartPromotionUIManager mCartPromotionUIManager;
 
+    // Calls waiting for the manager's views; null once the views are ready or after onDestroy.
+    private List<Runnable> mPendingCalls = new ArrayList<Runnable>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (mPendingCalls == null) {
+            mPendingCalls = new ArrayList<Runnable>();
+        }
         // The manager must exist before onCreateView, which delegates inflation to it.
         mCartPromotionUIManager = new CartPromotionUIManager(this, R.layout.cart_promotion_fragment);
         mCartPromotionUIManager.onCreate(savedInstanceState);
@@ -46,30 +54,55 @@
         // View lookup waits until here because it reads the fragment's root view, which exists
         // only after onCreateView.
         mCartPromotionUIManager.onViewCreated(savedInstanceState);
+        if (mPendingCalls != null) {
+            // Cleared first, so a call made during the replay goes straight to the manager.
+            List<Runnable> calls = mPendingCalls;
+            mPendingCalls = null;
+            for (Runnable call : calls) {
+                call.run();
+            }
+        }
+    }
+
+    private void runWhenReady(Runnable call) {
+        if (mPendingCalls != null) {
+            mPendingCalls.add(call);
+        } else if (mCartPromotionUIManager != null) {
+            call.run();
+        }
     }
 
     @Override
-    public void setData(List<PromotionInfo> promotionInfos) {
-        if (mCartPromotionUIManager != null) {
-            mCartPromotionUIManager.setData(promotionInfos);
-        }
+    public void setData(final List<PromotionInfo> promotionInfos) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                mCartPromotionUIManager.setData(promotionInfos);
+            }
+        });
     }
 
     /**
      * Not part of CartPromotionInterface, so callers need a CartPromotionFragment reference to use
      * it.
      */
-    public void setHasTake(String promotionId, boolean on) {
-        if (mCartPromotionUIManager != null) {
-            mCartPromotionUIManager.setHasTake(promotionId, on);
-        }
+    public void setHasTake(final String promotionId, final boolean on) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                mCartPromotionUIManager.setHasTake(promotionId, on);
+            }
+        });
     }
 
     @Override
-    public void show(CartShopComponent shopComponet) {
-        if (mCartPromotionUIManager != null) {
-            mCartPromotionUIManager.show(shopComponet);
-        }
+    public void show(final CartShopComponent shopComponet) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                mCartPromotionUIManager.show(shopComponet);
+            }
+        });
     }
 
     @Override
@@ -80,6 +113,7 @@
             mCartPromotionUIManager.release();
             mCartPromotionUIManager = null;
         }
+        mPendingCalls = null;
         super.onDestroy();
     }
 
@@ -89,9 +123,12 @@
     }
 
     @Override
-    public void setOnPromotionListener(CartPromotion.OnPromotionListener promotionListener) {
-        if (mCartPromotionUIManager != null) {
-            mCartPromotionUIManager.setPromotionListener(promotionListener);
-        }
+    public void setOnPromotionListener(final CartPromotion.OnPromotionListener promotionListener) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                mCartPromotionUIManager.setPromotionListener(promotionListener);
+            }
+        });
     }
 }
